On the employee search screen in daily reports, a search made without a usable connection is handled badly. Right after the screen opens, before any network status has been reported, a search is refused with the no-connection error even if the device is online. During a real outage the error dialog comes up again for every search, and a refused keyword is forgotten, so users must retype it once they are back online. Searches should wait for the first status, the dialog should appear once per outage, and the latest refused keyword should be searched when the connection returns.

The whole decision sits in searchEmployees. It looks at isInternetConnected, sends the trimmed keyword to the presenter if the flag is true, and otherwise calls showNoConnectionError and showNoEmployeeFound. The flag is a primitive boolean whose only writer is the network subscription, so it begins as false. That makes "nobody has told me yet" and "the device is offline" the same value, and the first of those is reported to the user as the second.

The refused branch has two more weaknesses. It keeps nothing: the keyword is a parameter, and once the method returns there is no trace of it, so the subscription callback has nothing to resume when the status turns to connected. It also has no memory of having spoken already, so each search during one outage asks for the dialog again. With a search field that probably fires as the user types, that means several dialogs for one lost connection.

I want three states instead of two, and the smallest way to get them is to make isInternetConnected a nullable Boolean, with null meaning no status so far. An enum would read slightly better, but it is a lot of ceremony for a private field read in two methods. Beside it I need the waiting keyword and a flag saying whether the current outage has been reported. All three are private, so nothing outside the fragment notices them.

While the status is unknown, I considered sending the search anyway and letting the presenter deal with a failure. That relies on how the presenter reports a missing connection, which this code does not settle, and it weakens the rule that a search goes out only on a connected status. Holding the keyword keeps that rule intact. The user should still see that something is happening, so I show the search progress during the wait and hide it when the first status arrives, before the keyword is either sent or refused.

Take the keyword "  ann " typed before any status has arrived, on a device that is online. Under the present lines the flag is false, so the user gets the error dialog and the empty state, and the presenter is never called. Under the new lines "ann" is stored and progress is shown; when the status true comes in, progress is hidden, the stored keyword is cleared and the presenter receives "ann". If the first status is false instead, progress is hidden and the dialog and empty state appear, which is then a truthful answer.

Now take an outage with "an" followed by "ann". Today that yields two dialogs and two empty states, and a later status of true only sets the flag. With the new handling the first search shows the dialog and the empty state, the second shows the empty state alone, and "ann" replaces "an" as the waiting keyword. When true arrives, the presenter gets "ann" once. Only the latest keyword matters, because that is what stands in the field, so a single slot is enough and a queue would be wrong.

The status callback now does more than store a value: it can touch the progress view, open a dialog and call the presenter. I do not want to assume which thread the network manager calls back on, so the callback posts its work to the handler the fragment already has for the UI thread. This also keeps reads and writes of the new state on one thread. The cost is that the status takes effect a moment later, which is harmless because a search in that gap is simply handled under the previous status.

Because the callback can now act on views, its lifetime has to match the view. Today the subscription starts in onViewCreated but is disposed of in onDestroy, so a status could arrive after the view is gone, and a second onViewCreated would overwrite the first disposable. I move the disposal to onDestroyView, drop posted work there, and reset the three fields so that a new view starts from an unknown status. onDestroyView comes before onDestroy, so updates still stop before the presenter is torn down.

A few details need care. The waiting keyword must be cleared before the presenter is called, so that a repeated true does not send it again. While the view lives, the outage flag is reset only on a connected status, so a second, separate outage is reported afresh. Progress is hidden only if the first status resolves a waiting keyword; hiding it on every status could cut off the progress of a search that is already running.

An empty keyword gets no special treatment. If the user clears the field while offline, the empty string becomes the waiting keyword and is sent on reconnection, just as the connected branch passes an empty trimmed keyword along today. Dropping it would leave the older keyword to be searched although the field no longer holds it. A connected search is otherwise the same call with the same trimmed text, and CashInOutActivity, which creates the fragment through newInstance, needs no change.

One assumption should be checked: that the network manager reports the current status soon after subscription and not only when it changes. It probably does, since otherwise an online user could not search at all today until the connection changed. If it did not, the progress would stay up for as long as no status came, where the dialog stands now. The comment at the top of the file and the one on the status field describe the old behaviour, so both have to be brought into line.

Tests should drive the search callback and the status callback in different orders against a mocked presenter. I would pin down that a search before the first status shows no error and is sent exactly once after true, that two searches in one outage ask for one dialog, that the latest keyword alone is sent on reconnection, that a second outage brings the dialog back, and that nothing is sent after onDestroyView. The handler's posted work has to be run explicitly in such tests.

@@ -3,8 +3,10 @@
  * the presenter and results into the adapter. Setup happens in order: injection supplies the
  * presenter and network manager, setupView makes this fragment the presenter's view, and
  * onViewCreated creates the adapter and wires the search and network listeners. A search is sent
- * only while the last reported network status was connected; otherwise an error dialog and the
- * empty state appear. A tapped employee is passed on to the hosting activity.
+ * only while the last reported network status was connected. Before the first status the keyword
+ * waits behind the progress indicator; during an outage the empty state appears, with an error
+ * dialog once per outage, and the latest keyword is sent when the connection returns. A tapped
+ * employee is passed on to the hosting activity.
  */
 package ch.klara.pos.screens.dailyreports.searchemployee;
 
@@ -50,10 +52,17 @@
     NetworkManager networkManager;
     private Disposable disposable;
     /**
-     * Starts false, so until the first network status callback arrives every search takes the
-     * no-connection path.
-     */
-    private boolean isInternetConnected;
+     * Last reported network status, or null until the first one arrives for the current view.
+     */
+    private Boolean isInternetConnected;
+    /**
+     * Latest keyword that could not be sent yet, or null when no search is waiting.
+     */
+    private String pendingKeyword;
+    /**
+     * True once the error dialog was shown for the current outage; reset when connected again.
+     */
+    private boolean isOutageReported;
 
     public static CashInOutSearchEmployeeFragment newInstance() {
         Bundle args = new Bundle();
@@ -92,16 +101,26 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A network status may update the view or start a search, so none is handled from here on.
+        disposable.dispose();
+        handlerRunOnUiThread.removeCallbacksAndMessages(null);
+        isInternetConnected = null;
+        pendingKeyword = null;
+        isOutageReported = false;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
-        // Stops network status updates before the presenter is torn down.
-        disposable.dispose();
         presenter.onDestroy();
         super.onDestroy();
     }
 
     private void listenNetworkChange() {
         disposable = networkManager.subscribeNetworkStatusChange(isConnected -> {
-            isInternetConnected = isConnected;
+            // Posted, because handling the status may touch views.
+            handlerRunOnUiThread.post(() -> handleNetworkStatus(isConnected));
         });
     }
 
@@ -113,14 +132,43 @@
     }
 
     private void searchEmployees(CharSequence keyword) {
-        if (isInternetConnected) {
-            // Surrounding spaces are trimmed, so a keyword of "  ann " is sent as "ann".
-            presenter.searchKlaraEmployees(keyword.toString().trim());
+        // Surrounding spaces are trimmed, so a keyword of "  ann " is sent as "ann".
+        pendingKeyword = keyword.toString().trim();
+        submitPendingKeyword();
+    }
+
+    private void submitPendingKeyword() {
+        if (isInternetConnected == null) {
+            // Not known to be offline, so the keyword waits for the first status.
+            showSearchProgress();
+        } else if (isInternetConnected) {
+            String keyword = pendingKeyword;
+            pendingKeyword = null;
+            presenter.searchKlaraEmployees(keyword);
         } else {
-            showNoConnectionError();
-            // Both are shown, so the list area shows the empty state along with the dialog.
+            if (!isOutageReported) {
+                isOutageReported = true;
+                showNoConnectionError();
+            }
+            // Shown for every refused search, also when the dialog is not repeated.
             showNoEmployeeFound();
         }
+    }
+
+    private void handleNetworkStatus(boolean isConnected) {
+        boolean isFirstStatus = isInternetConnected == null;
+        isInternetConnected = isConnected;
+        if (isConnected) {
+            isOutageReported = false;
+        }
+        if (pendingKeyword == null) {
+            return;
+        }
+        if (isFirstStatus) {
+            // Ends the progress shown while the keyword waited for this status.
+            hideSearchProgress();
+        }
+        submitPendingKeyword();
     }
 
     @Override
